Changing the password or removing the account gives no sign that anything is happening until the server answers. The removal path sends several requests in a row, one per stored table. Meanwhile every button stays live. A second tap on 修改密码 sends the same change again. Confirming removal a second time starts a second run that renames data that is already renamed. The user can also leave the screen mid-request. While a request runs, the screen should show that it is working and refuse new actions. After a successful change, the password boxes should be empty.

Both network actions on this screen run on worker threads and report back only through handlerChangepsw. The password button validates the two boxes and starts runnableChangepsw. The removal dialog's positive button calls startZhuxiaozhanghu, which sends deleteuser2, a rename of the ybg_b_ data set, and then one rename per entry in the stored jotables "tables" array. When it finishes it sends code 2. Between the tap and the handler message, the UI looks exactly as it did before the tap. The buttons stay enabled and nothing is shown.

This causes real repeats, not just a cosmetic gap. Take two quick taps on the password button with "abc" in both boxes. Today each tap passes the checks and starts its own thread, so two changepsw requests go out, and two "修改成功" tips or two error tips appear later. With removal it is worse. The confirmation dialog closes as soon as 确定 is pressed, so the user can press the removal button again and confirm again. A second thread then repeats deleteuser2 and tries to rename ybg_b_ and every ybg_d_ set to a del_ name that already exists, and in the end two code 2 messages each call finish and UserActivity.instance.finish. The exit button and the back arrow are also live during all of this. Leaving while the password change runs means the handler later shows its tip on an activity that is already finishing.

The fix belongs to this screen's own flow. These two operations are the only background work it starts, and both already end at a single point, the top of handleMessage. So a busy state can begin just before a thread starts and end when the handler receives any message. I do not need per-operation flags or callbacks, because every path, including the parse failure that yields -1 and the removal path that always sends 2, ends up in the handler.

For the visible part I use a non-cancelable AlertDialog with a short message. The file already builds AlertDialogs from the appcompat package with Chinese literal titles such as "提示", so this needs no new import and no new library. The waiting texts are literals for the same reason: I only touch this class and cannot add string resources here. A non-cancelable dialog also absorbs the hardware back key, so the screen cannot be left from there while a request is in flight. Its window also covers the back arrow and the other buttons.

The dialog alone is not enough. Between the tap and the moment the dialog window is attached, a second tap can still be delivered to the button that was pressed. So the busy state also disables btsetpswok, btzhuxiao and bttuichuzhanghu. Each button's click handler, and startZhuxiaozhanghu itself, returns early when a waiting dialog exists. For the removal path the check sits inside startZhuxiaozhanghu and not only in the button listener. Two confirmation dialogs can already be open from two taps, and pressing 确定 on the second one must not start a second run. The back arrow gets the same early return, so a queued tap cannot close the screen mid-request.

I keep the state as a single nullable field for the dialog. Busy means the field is non-null, which avoids a separate boolean that could drift out of step with what is on screen. Two small helpers show and hide it and flip the enabled state of the three buttons. showBusy builds no new dialog if one is already up, so a stray second call cannot stack dialogs or leak the first one. hideBusy tolerates being called when nothing is showing. That matters because it runs at the top of handleMessage for every code, including the default branch.

In case 2 the order matters. The handler now dismisses the dialog before the switch, and only then does case 2 clear the stored credentials and call finish and UserActivity.instance.finish. That way the dialog window is gone before the activity finishes. If the activity is destroyed for some other reason while a thread is still running, its window would be leaked. So onDestroy dismisses any remaining dialog and clears the field. A late handler message then finds nothing to hide. Whatever the handler already did after that point stays as it is today.

The second visible piece is clearing etpsw and etpsw2 in case 1. After a successful change, leaving the new password sitting in both boxes invites a repeat tap that sends the same value again. It also keeps the password on screen. The runnable reads the psw field and never reads the views, as the class comment says. So clearing the boxes once the result arrives cannot affect a request already in flight. On -1 I leave the boxes alone, so the user can retry without typing again.

Two other approaches came to mind. I could disable the password button inside the click handler and re-enable it only in case 1 and case -1. But that spreads the state across three places and does nothing for removal. I could instead keep a running Thread reference and check isAlive. That answers "is something running" but shows the user nothing, and it still needs the handler to update the UI. Tying everything to one dialog field that the handler always clears is the smallest thing that covers both operations.

Behaviour under the isbaoan flag is unchanged. The baoan check in the password handler still comes first and still shows its tip. The busy check comes after it, so a baoan user gets exactly today's message. The removal button remains hidden for baoan users. Calling setEnabled on a view that is GONE is harmless. The exit button still only turns off zidongdenglu when it is allowed to run. It now refuses only while a request is in flight, which is the point.

Here is what removal looks like with the new code, for a jotables value whose "tables" array has two entries. After 确定, a dialog reading "正在注销账户，请稍候..." appears and the three buttons are disabled. The thread sends its four requests: deleteuser2, the ybg_b_ rename, and two ybg_d_ renames. Then it sends code 2. The handler dismisses the dialog, clears uname and psw, and closes both screens. A second confirmation during that time returns at once from startZhuxiaozhanghu without starting a thread. For the password case with "abc" and "abc", the first tap shows "正在修改密码，请稍候...", the second tap returns early, and one request goes out. On "ok" the dialog closes, the success tip appears and both boxes are empty.

I also need to keep the comments honest. The header comment says both paths report only through handlerChangepsw and that dialogs happen on the UI thread. That is still true, but it should mention that a waiting dialog covers the screen until the handler runs. The note on the password thread start now says the handler also closes that dialog. The handler's own doc comment covers the views and finish calls it touches, so I extend it to cover the dialog it dismisses first.

The existing Robolectric setup already builds the activity with setup(), and nothing about construction changes, so that still works. A test should pin down a few things. After putting equal text in both boxes and clicking btsetpswok, the button is disabled and a dialog is showing. A second click does not start another request. Feeding the handler a message with what 1 enables the buttons again, empties both boxes and leaves no waiting dialog. What -1 leaves the boxes filled. For removal, calling startZhuxiaozhanghu twice while the first run is pending should leave exactly one waiting dialog. Since the threads hit the network, the test should drive the handler directly with messages rather than wait for real replies.

@@ -4,7 +4,8 @@
  * on the UI thread, and then runnableChangepsw runs on a worker thread. It reads the shared fields
  * psw and reads nothing from the text boxes. Account removal runs in startZhuxiaozhanghu on its
  * own thread. Both background paths report only through handlerChangepsw, using codes -1, 1 and 2,
- * so all dialogs and finishing happen on the UI thread.
+ * so all dialogs and finishing happen on the UI thread. While either path runs, a waiting dialog
+ * covers the screen and the action buttons are disabled; the handler closes it on any code.
  */
 package quadetia.saomadengji;
 
@@ -53,6 +54,8 @@
         btzhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("要注销账户并删除所有数据吗?");
@@ -79,6 +82,10 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the waiting dialog appeared must not close the screen
+                // while a request is still running.
+                if (isBusy())
+                    return;
                 finish();
             }
         });
@@ -99,6 +106,10 @@
                     UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.baoanduanbunenggaimima), SetActivity.this);
                     return;
                 }
+                // A change that is still running keeps this button disabled, but a fast second tap
+                // can arrive before that takes effect.
+                if (isBusy())
+                    return;
                 // These fields are set before the thread starts because the runnable reads them
                 // and not the views. Trimming makes input of only spaces count as empty.
                 psw = etpsw.getText().toString().trim();
@@ -112,13 +123,17 @@
                     return;
                 }
                 // The request runs off the UI thread. Its outcome arrives later as code 1 or -1 in
-                // handlerChangepsw.
+                // handlerChangepsw, which also closes the waiting dialog.
+                showBusy("正在修改密码，请稍候...");
                 new Thread(runnableChangepsw).start();
             }
         });
         bttuichuzhanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request runs would close the screen before its reply is shown.
+                if (isBusy())
+                    return;
                 // This exit only turns off zidongdenglu and keeps the stored uname and psw, unlike
                 // case 2 of the handler. It closes both this screen and UserActivity.instance.
                 DataUtils.setdata("zidongdenglu", "false", SetActivity.this);
@@ -209,16 +224,23 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the UI thread, so the views and finish calls below are safe to touch here.
+     * the UI thread, so the views, the waiting dialog and finish calls below are safe to touch here.
      */
     Handler handlerChangepsw = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code ends the running request, so the waiting dialog goes first, before any
+            // tip is shown or the screen is finished.
+            hideBusy();
             switch (msg.what) {
                 case -1://错误
                     UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.setwangluochucuo), SetActivity.this);
                     break;
                 case 1://修改密码成功
+                    // The runnable reads psw, not the boxes, so clearing them cannot affect it. On
+                    // -1 the boxes are kept for a retry.
+                    etpsw.setText("");
+                    etpsw2.setText("");
                     UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.setmimaxiugaichenggong), SetActivity.this);
                     break;
                 case 2: {
@@ -236,9 +258,57 @@
         }
     };
 
+    /**
+     * Shown while a password change or account removal runs. A non-null value means a request is
+     * in flight, so the same action cannot be started twice and the screen cannot be left midway.
+     */
+    AlertDialog busyDialog;
+
+    boolean isBusy() {
+        return busyDialog != null;
+    }
+
+    void showBusy(String text) {
+        if (busyDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(text);
+            builder.setCancelable(false);
+            busyDialog = builder.show();
+        }
+        btsetpswok.setEnabled(false);
+        btzhuxiao.setEnabled(false);
+        bttuichuzhanghu.setEnabled(false);
+    }
+
+    void hideBusy() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        btsetpswok.setEnabled(true);
+        btzhuxiao.setEnabled(true);
+        bttuichuzhanghu.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen if it is destroyed before the reply.
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*注销账户*/
 
     public void startZhuxiaozhanghu() {
+        // A second confirmation while a removal runs would repeat every request and rename data
+        // that is already renamed. The handler's code 2 closes the dialog.
+        if (isBusy())
+            return;
+        showBusy("正在注销账户，请稍候...");
         new Thread(new Runnable() {
             @Override
             public void run() {
